The button-pressing helper that dialog tests use to answer prompts (for example "No", or "OK" twice) is harder to follow than it needs to be. Its timer is created without a listener and then referenced from inside the listener it gets afterwards, just so the listener can stop it. The search walks the windows inline and then runs a recursion that checks every child twice. The helper should read plainly while keeping its exact behaviour: the same texts in the same order, the same first-matching button in the first showing window, and stopping after the last text.

The helper starts a Swing Timer that fires every 100 ms. On each tick it takes the current window list, skips windows that are not showing, and looks for a button whose text equals the next expected text. When it finds one, it advances `_next`, stops the timer if that was the last text, and clicks the button. Tests rely on this to get past modal prompts they cannot click directly. One test answers "No" to a single question. Another answers "OK" twice. A third passes a whole array of clicks.

Two things make this code awkward. The first is the timer. It is built as `new Timer(100, null)` and kept in a `final` local. A listener is then added in a second statement, only so that the anonymous class can see `timer` and call `timer.stop()`. The listener already receives the timer, because a Swing Timer fires its ActionEvent with itself as the source. `((Timer)e.getSource()).stop()` does the same job, so the timer can be built with its listener and started in one expression, with no captured local.

The second is the recursion in `findButton`. It takes a Container and loops over its children. For each child it tests whether the child is a matching AbstractButton. If not, it tests whether the child is a Container and recurses into it. So the "is this the button?" check lives in the loop of the parent rather than on the component itself, and there are two `instanceof` tests per child. On top of that, the loop over windows in the listener repeats the same "search, and return the first non-null" pattern a third time.

I plan to let the recursive method take any Component. It first checks whether that component itself is a matching button. Otherwise it walks the component's children if it is a Container, treating a non-container as having none, and returns the first non-null result. The window loop moves into a small private method that returns the first matching button in a showing window, or null. The listener then just asks for that button, advances, stops if done, and clicks.

I considered keeping the window loop inline in `actionPerformed`. But then the `return` inside it would still mean two different things: found-and-clicked versus fall-through. A method that answers "which button, if any" makes the tick body a straight line. I also considered a named static nested listener class holding the texts, the index and the timer. That is more code than the anonymous class once the timer is taken from the event, so I keep the anonymous class and its `_next` field.

The search order has to stay exactly as it is, because the tests depend on which button gets clicked when a text appears more than once. Today, for a window, the children are visited in order. Each child is first checked itself and then searched depth-first before the next sibling. Under the new method, calling it on a child checks that child first and then its children, then returns to the parent's loop. That is the same pre-order traversal. The one difference is that the new method also checks the window itself. A Window is never an AbstractButton, so that check never matches and the result does not change.

A button whose text does not match is still searched inside, as before. AbstractButton is a JComponent and therefore a Container, and the old code recursed into any Container child, buttons included. The new code does the same. Components that are not Containers cannot occur among Swing children in practice, but the empty child array handles them without a special case.

The order of the tick's steps matters beyond readability. The old code increments `_next`, and possibly stops the timer, before calling `doClick`. That order is important when the click opens a modal dialog. A modal dialog runs a nested event loop inside `doClick`, and the timer keeps firing within it. Those nested ticks must already look for the next text, not the one just pressed. I keep this order exactly: advance, stop if last, then click.

A concrete run with the texts "OK", "OK" and a showing dialog that contains an OK button behaves the same before and after. The first tick finds that button, `_next` goes from 0 to 1, which is not equal to the length 2, so the timer keeps running, and the button is clicked. A later tick finds the next OK button, `_next` becomes 2, which equals the length, so the timer is stopped (today through the captured `timer`, afterwards through the event's source) and the button is clicked. If no showing window has the text yet, both versions do nothing on that tick and try again 100 ms later.

Now take a single text "No" where the first showing window has a panel holding a "Yes" button and then a "No" button. In both versions the panel is visited first. "Yes" is checked and searched inside without result, then "No" matches and is returned. `_next` becomes 1, equals the length 1, the timer stops, and "No" is clicked.

Nothing outside these two methods changes. The public signature `clickInTurn(final String... texts)` stays as it is, so every test that calls it compiles and behaves as before. `findButton` is private, so widening its parameter from Container to Component affects nobody else. The imports already cover Component, Container, Window, AbstractButton, Timer, ActionEvent and ActionListener, and all of them are still used.

A test that would pin this down opens a non-modal frame with two buttons of the same text in nested panels, calls the helper with that text, and checks that only the first one in pre-order was clicked. A second test opens a modal dialog from the first click and checks that the nested tick presses the second text, with the timer stopped afterwards. Neither relies on anything besides the existing public method.

@@ -124,42 +124,51 @@
   /** Presses the buttons with these texts, each in the first window that shows it, in turn. */
   public static void clickInTurn(final String... texts)
   {
-    final Timer timer = new Timer(100, null);
-    timer.addActionListener(new ActionListener()
+    new Timer(100, new ActionListener()
     {
       private int _next;
 
       public void actionPerformed(ActionEvent e)
       {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
+        AbstractButton button = findShowingButton(texts[_next]);
+        if (button != null)
         {
-          AbstractButton button = windows[i].isShowing() ? findButton(windows[i], texts[_next]) : null;
-          if (button != null)
+          if (++_next == texts.length)
           {
-            if (++_next == texts.length)
-            {
-              timer.stop();
-            }
-            button.doClick();
-            return;
+            ((Timer)e.getSource()).stop();
           }
+          button.doClick();
         }
       }
-    });
-    timer.start();
+    }).start();
   }
 
-  private static AbstractButton findButton(Container container, String text)
+  /** The first button with this text in the first window that shows one, or null. */
+  private static AbstractButton findShowingButton(String text)
   {
-    Component[] children = container.getComponents();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      AbstractButton button = windows[i].isShowing() ? findButton(windows[i], text) : null;
+      if (button != null)
+      {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** The component itself if it is a button with this text, else the first such button within it, or null. */
+  private static AbstractButton findButton(Component component, String text)
+  {
+    if (component instanceof AbstractButton && text.equals(((AbstractButton)component).getText()))
+    {
+      return (AbstractButton)component;
+    }
+    Component[] children = component instanceof Container ? ((Container)component).getComponents() : new Component[0];
     for (int i = 0; i < children.length; i++)
     {
-      if (children[i] instanceof AbstractButton && text.equals(((AbstractButton)children[i]).getText()))
-      {
-        return (AbstractButton)children[i];
-      }
-      AbstractButton button = children[i] instanceof Container ? findButton((Container)children[i], text) : null;
+      AbstractButton button = findButton(children[i], text);
       if (button != null)
       {
         return button;
